The bind method of the web view screen's binding holder is hard to read. It reports a missing view through a labeled block that it leaves with break, and a mutable id variable that is reassigned before each lookup. Readers have to trace the control flow to see which id ends up in the error and why the constructor call sits inside the block. The method should read as two plain lookups followed by the return.

What callers see must not change: the same views, in the same order, and the same exception types and message text.

Today bind declares an uninitialised int id. It then opens a block labeled missingId. Inside the block it sets id to R.id.progressBar, looks the view up through ViewBindings.findChildViewById with a cast to ProgressBar, and breaks out of the block if the result is null. It does the same for R.id.webView and WebView. Only when both lookups succeed does it reach the return. That return casts rootView to ConstraintLayout and builds the holder. The code after the block runs only after a break. It resolves whatever value id holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The behaviour is correct, but the shape is awkward. A labeled block used as a forward goto is rare in ordinary Java, and many readers have to stop and check what break missingId does. The variable id is state shared between the lookups and the error path. The error message is right only because each assignment to id comes just before its own lookup, and nothing in the structure enforces that. The label also reuses the name missingId, which is a local string a few lines later. Adding a third view means repeating the same assign, look up, null-check and break sequence, with another chance to get the order wrong.

What I want is for each lookup to carry its own id to its own error. A small private static helper does this. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. It builds the message exactly as today: resource name from rootView.getResources().getResourceName(id), joined with the same prefix through concat. Otherwise it returns the View. bind then becomes two lines that cast the helper's result to ProgressBar and WebView, followed by the unchanged return. The shared id variable goes away, the label goes away, and the error path can no longer name the wrong id.

I considered making the helper generic, returning T extends View so the call sites need no cast. The library method is generic already, so this would compile. However, it needs an unchecked cast inside the helper, or it relies on inference that hides where a ClassCastException would come from. Keeping the helper typed as View and casting at the call site matches the explicit casts the method uses now. It also keeps any type mismatch visible on the line for that view. I also considered early returns or an if-else chain inside bind, without a helper. That keeps two copies of the message construction in one method, which is the duplication the label was trying to avoid.

Order has to stay exactly the same, because it decides which error a caller sees. progressBar is still looked up and cast first, then webView, then the root is cast to ConstraintLayout. If both views are missing, the helper throws on the first call, so the message still names R.id.progressBar, as the existing comment promises. I keep that comment above the two lookups. If progressBar exists but is not a ProgressBar, the cast throws ClassCastException before webView is looked up, exactly as the inline cast does now. The comment about the ConstraintLayout cast coming last stays true and stays beside the return.

Here are two concrete cases. First, a root with both views present. Today neither null-check fires, the block reaches the return, and the holder holds both views. With the new code both helper calls return non-null views, the casts succeed, and the same constructor runs with the same arguments. Second, a root that has a WebView but no view with R.id.progressBar. Today id is R.id.progressBar when the first null-check breaks, so the thrown message is "Missing required view with ID: " followed by the resource name of R.id.progressBar. With the new code the first helper call receives R.id.progressBar, finds null, and throws a NullPointerException with that same text. bind never reaches the webView lookup in either version.

Nothing outside bind needs to change. The helper is private, the public surface stays inflate, bind and getRoot, and the fields keep their names. Callers such as the web view activity, which inflates through the single-argument inflate and then uses binding.webView and binding.progressBar, get the same holder. No import is needed: View and ViewBindings are already imported, and the helper uses nothing else. The file header comment says bind finds both views and returns a holder only if both exist, and that stays accurate. The comment explaining why each lookup stored its id first describes the old mechanism, so it goes with the variable. The helper gets a short doc comment that says the same thing about naming the missing id.

A test should pin the three observable outcomes. It should cover a root holding both views, which returns a holder whose fields are those views. It should cover a root missing only webView, which throws NullPointerException with a message ending in webView's resource name. It should cover a root missing both views, whose message names progressBar. Each case should assert the exception type and the full message text, not just that something was thrown. A fourth case could pass a root that is not a ConstraintLayout but holds both views, and expect ClassCastException. That confirms the root cast still comes after both lookups.

Net effect: the method body shrinks, the helper adds a few lines, and every path gives the same result, exception type and text as before.

@@ -60,28 +60,27 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
     // The lookup order decides the error: progressBar is checked first, so it is named when both
     // are missing.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+    WebView webView = (WebView) requireView(rootView, R.id.webView);
 
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes last, so a root of the wrong type surfaces as
+    // ClassCastException only after both views were found.
+    return new ActivityWebViewBinding((ConstraintLayout) rootView, progressBar, webView);
+  }
 
-      // The ConstraintLayout cast comes last, so a root of the wrong type surfaces as
-      // ClassCastException only after both views were found.
-      return new ActivityWebViewBinding((ConstraintLayout) rootView, progressBar, webView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message names the missing id by its resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
